The minimum-age check on the passenger form compares calendar years only, so it misjudges passengers near their birthday. Someone who turns thirteen later this year is counted as thirteen already and accepted, even though the form is meant to turn away anyone twelve or under. The check should count whole years of age up to today, for birthdays taken from an ID number and for birthdays picked by hand alike. A birthday that cannot be read should not crash the screen; it should be let through, as the ID path already does.

The complete button on this form runs one of three age checks, depending on the mode. In English-name mode the picked birthday is used. With an ID card in Chinese-name mode, the birthday comes from the ID number. With a passport in Chinese-name mode, the picked birthday is used again. All three subtract a birth year from the current year and reject the passenger when the result is at most 12. The passport branch has the note "12岁及以下不能购买机票", so that rule is the intent. None of the three looks at month or day.

The English and passport branches format today with "yyyy". They take the text before the first "-" of the birthday, parse both as integers and subtract. The ID branch formats today with "yyyy-MM-dd" and parses it back into a Date. It parses the birthday it built from the ID number into a Date too, and subtracts the two getYear values. That gives the same year gap, and the comment there says as much. So all three share the same fault. A passenger only counts as thirteen once their thirteenth birthday has passed, but the code treats everyone born thirteen calendar years ago as thirteen from 1 January.

For example, take a check made on 2024-06-01 with birthday 2011-09-15. Today the year gap is 2024 - 2011 = 13. That is not at most 12, so the passenger is accepted even though they are twelve until September. With the new rule the age is 13 minus one, because June comes before September. The result is 12 and the child-ticket toast appears. A second example: birthday 2011-03-01 on the same day. The gap is 13 and March has already passed, so the age stays 13 and the passenger is accepted, as today. A birthday of 2012-03-01 gives 12 under both rules and is rejected under both. The fix only ever turns away passengers who are one year younger than the gap suggests. It never accepts someone the present code rejects.

Fixing each branch in place would mean writing the month and day comparison three times, in three different styles. I would rather have one private helper that takes the birthday string and answers whether the passenger is twelve or under today. The three branches then keep their own toast and return, and each calls the helper with the birthday it already has. The toast text and the "at most 12" limit stay exactly as they are. I name the helper isChildPassenger and keep it private, so nothing outside the class changes.

Inside the helper I parse the birthday with SimpleDateFormat("yyyy-MM-dd"), the same pattern the ID branch already uses. The ID branch builds its birthday as year + "-" + month + "-" + date, so that string parses directly. The picker probably writes the same dash-separated form into dataType. The other two branches already assume a leading year ending at a dash, which suggests this. The default lenient parsing also accepts single-digit months and days, so "2011-9-5" still works.

For the comparison I load the parsed date and the current time into two Calendar instances and take the difference of the YEAR fields. I subtract one when today's MONTH is earlier than the birth month, or when the months match and today's DAY_OF_MONTH is earlier. Using Calendar fields rather than milliseconds avoids any trouble with time of day or daylight saving. It also keeps the rule exactly "the birthday has been reached this year". This needs a new import of java.util.Calendar. Date, ParseException and SimpleDateFormat are already imported and stay in use in the helper.

There are edge cases to consider. A birthday exactly thirteen years ago today gives equal month and day. Nothing is subtracted, the age is 13 and the passenger is accepted, which is the natural reading of "twelve and under". The day before their thirteenth birthday the age is 12 and they are turned away. For a birthday on 29 February, in a year without that date, the day comparison on 28 February is 28 < 29, so the year ticks over on 1 March. That is a reasonable and common convention. A 15-digit ID gets the "19" prefix before the helper sees it, so its birth year is in the 1900s. Such a number always comes out well over twelve.

The ID branch catches ParseException and simply goes on when the built birthday cannot be parsed. I keep that behaviour in the helper: a birthday it cannot read returns false, so it is not called a child. For the two picker branches this is a small change. At present a birthday without a dash makes substring(0, -1) throw, and a non-numeric year makes parseInt throw. Either one crashes the click handler. With the helper such input gets no age verdict, and the screen stays alive. The empty and "null" checks before these age checks still catch the usual case of no date picked. The passport branch also keeps its own non-empty guard around the check.

The ID branch also used its try block to log today's date and the parsed birthday. I drop that block along with the year arithmetic. The helper logs the computed age with the same "-----age-------" prefix the two branches used. The passport branch keeps a log line with the birthday under its "----shengri-----" tag. This keeps the log close to what it was without keeping code whose only job is logging.

In the English branch the yearFormat local and the comment explaining the year-only rule both go. That comment describes exactly what is being corrected, so leaving it would now be false. The same goes for the comment in the ID branch about Date.getYear giving the same whole-year gap. In each branch I put a short comment in place that states the new rule. I also add a clause to the header comment, saying the form turns away anyone who has not yet had a thirteenth birthday. That way the class description covers the rule the three branches now share.

Nothing else in onClick moves. The regex on the ID number, the gender digit taken from it, the name checks and the duplicate search over Macro.passList all run in the same order as before. So do the save and update calls to PersonContactHttpBiz. The birthday passed to those calls is the same string as before, because the helper only reads it. The passenger list screen starts this activity through an intent and expects result code 1 on success. The Robolectric test builds the activity the same way. Neither depends on the age arithmetic, so both keep working. The only effect they could see is that a passenger just short of thirteen now gets the toast instead of a save.

A test should fix the boundary relative to the current date, because the rule depends on today. It can build a birthday string for exactly thirteen years ago today and expect the save to go ahead. It can build one for thirteen years ago tomorrow and expect the child toast and no call to the save method. Both should be run through the ID path, with a matching 18-digit number. For the passport path in either name mode, the same two dates can be entered as picked birthdays.

A further case worth pinning is a picked birthday with no dash. Today it throws. It should now pass the age check and go on to the later checks instead of crashing the screen. One more case should cover a birthday thirteen years and one month ago, to confirm that ordinary adults and teenagers are not affected.

@@ -2,7 +2,8 @@
  * Lets the user add a new frequent passenger or edit an existing one, depending on whether the
  * launching intent carries an "id". onCreate reads the intent into fields before initView builds
  * the form from them. Pressing the complete button runs onClick's checks on name, ID or passport
- * number, birthday and gender, then hands the views to PersonContactHttpBiz to save or update.
+ * number, birthday and gender, turning away anyone who has not yet had a thirteenth birthday,
+ * then hands the views to PersonContactHttpBiz to save or update.
  * Success comes back as a message to mHandler, which sets result code 1 and closes the screen. The
  * form state lives in carType ("1" ID card, "2" passport), msString (gender "M"/"F"), chinaType (0
  * Chinese name, 1 English name) and birthday.
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -166,14 +168,9 @@
 					Pattern p=Pattern.compile("^[A-Za-z]+$"); 
 					Matcher m = p.matcher(surnameEdit.getText().toString()); 
 					Matcher se = p.matcher(nameEdit.getText().toString());
-					SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-					// Only years are compared: the text before the first "-" of the birthday is
-					// taken from the current year. With current year N and birth year N-12, age is
-					// 12, so the passenger is turned away even if the birthday has not yet come
-					// this year.
-					int age = Integer.parseInt(yearFormat.format(new Date()))
-							- Integer.parseInt(birthday.substring(0, birthday.indexOf("-")));
-					if (age <= 12) {
+					// Age is counted in whole years up to today, so a passenger whose birthday is
+					// still to come this year is one year younger than the gap between the years.
+					if (isChildPassenger(birthday)) {
 						cost.toast(this, "抱歉，航空联盟暂不提供儿童票购买服务，可到航空公司直属柜台办理购买");
 						return;
 					}
@@ -221,31 +218,14 @@
 										LogUtils.d("fdaaafdas===" + year + "fds"
 												+ month + "fdsafd" + date);
 										birthday = year + "-" + month + "-" + date;
-										SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-										try {
-											Date dateNow = new Date();
-											String s1 = format.format(dateNow);
-											Date today = format.parse(s1);
-											Date birthdDate = format.parse(birthday);
-											LogUtils.d("-----today-------" + s1
-													+ "-----birthday-------"
-													+ format.format(birthdDate));
-											// Date.getYear gives years offset from 1900, so the
-											// difference is the same whole-year gap as in the
-											// passport branch, again ignoring month and day.
-											int age = today.getYear()
-													- birthdDate.getYear();
-											LogUtils.d("-----age-------" + age);
-											if (age <= 12) {
-												cost.toast(
-														this,
-														"抱歉，航空联盟暂不提供儿童票购买服务，可到航空公司直属柜台办理购买");
-												return;
-											}
-
-										} catch (ParseException e) {
-											e.printStackTrace();
-									}
+										// Whole years up to today decide, with month and day
+										// counted, the same rule as for a picked birthday.
+										if (isChildPassenger(birthday)) {
+											cost.toast(
+													this,
+													"抱歉，航空联盟暂不提供儿童票购买服务，可到航空公司直属柜台办理购买");
+											return;
+										}
 							}
 						}
 						// Reaches here only after the number matched the regex, so the gender
@@ -279,17 +259,8 @@
 
 						// 12岁及以下不能购买机票
 						if (birthday != null && !birthday.equals("")) {
-							SimpleDateFormat format = new SimpleDateFormat("yyyy");
-							Date dateNowh = new Date();
-							String s1h = format.format(dateNowh);
-							LogUtils.d("-----today-------" + s1h
-									+ "----shengri-----"
-									+ birthday.substring(0, birthday.indexOf("-")));
-							int age = Integer.parseInt(s1h)
-									- Integer.parseInt(birthday.substring(0,
-											birthday.indexOf("-")));
-							LogUtils.d("-----age-------" + age);
-							if (age <= 12) {
+							LogUtils.d("----shengri-----" + birthday);
+							if (isChildPassenger(birthday)) {
 								cost.toast(
 										this,
 										"抱歉，航空联盟暂不提供儿童票购买服务，可到航空公司直属柜台办理购买");
@@ -533,6 +504,36 @@
 		return flag;
 	}
 	
+	/**
+	 * Tells whether a passenger born on the given yyyy-MM-dd birthday is twelve or under today.
+	 * A year of age counts only once the birthday has been reached in the current year, so
+	 * someone born thirteen years ago tomorrow is still twelve. A birthday that cannot be read
+	 * is not treated as a child and leaves the decision to the form's other checks.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isChildPassenger(String birthday){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date birthDate;
+		try {
+			birthDate = format.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// This year's birthday not reached yet: one year younger than the year gap.
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		LogUtils.d("-----age-------" + age);
+		return age <= 12;
+	}
+	
 	//选择证件类型
 	private void carTypeDilog(){
 		// Builds a bottom sheet: x 0, y at the display height and full width push the dialog to
